In the cart summary, what the total line shows depends on the order in which the view is filled. A blank final message hides a rest to pay that was just set, a zero rest to pay hides a message, and the unlimited funds label is overwritten by later values or stays after the funds stop being unlimited. The same cart values should give the same line in any order: unlimited funds label first, then final message, then rest to pay. Unlimited funds alone must still not reveal a hidden line, and hiding the rest to pay must still work.

The total line at the bottom of the summary is one widget, `binding.totalLine`, but four public methods write to it: `hideRestToPaySummary`, `setRestToPay`, `setHasUnlimitedFunds` and `setFinalRestToPayOrCreditMessage`. Each one acts as if it owned the line and sets the label, the visibility or both from its own argument alone. None of them knows what another has already put there, and the header comment says as much: whichever runs last decides.

That makes the result an accident of call order. Take a cart with 12.0 left to pay and no special message. If `setRestToPay(12.0)` runs first, the line becomes visible with the `StringResources.restToPay` text. If `setFinalRestToPayOrCreditMessage(null)` then runs, its `isNullOrBlank` branch sets the visibility to `View.GONE`, and the customer no longer sees the amount they owe. With the two calls swapped, the amount is shown. A null message means that there is no message, so it should not erase an amount that is still due.

The reverse pair fails as well. After a non-blank credit message, `setRestToPay(0.0)` matches the `null, 0.0` branch and hides the line, so the message disappears. Having nothing left to pay is probably one of the situations in which such a message matters most, which makes this loss the more awkward of the two.

`setHasUnlimitedFunds` has two defects of its own. When it receives true it replaces the label, but a later `setRestToPay(12.0)` writes the amount over it. When it receives false it does nothing at all, so a view that was filled once with true and is then refreshed with false keeps the unlimited funds label until some other setter happens to replace it.

The cause is the same in every case: the view keeps no record of its inputs, only their last effect on the widget. I could ask callers to use a fixed order, but that leaves a rule that nothing enforces. The checkout binding looks this view up by id and exposes it as `summaryView`, so any code holding that binding can call the setters in whatever sequence suits it. I would rather have the view remember the three inputs and work out the line from them.

So I add three private properties: `totalLineAmount`, `totalLineMessage` and `totalLineUnlimited`. Each setter stores its own input, and a private `updateTotalLine` derives visibility and label from all of them. The setters normalise on the way in: a zero amount is stored as null and a blank message is stored as null. Null therefore always means that the input has nothing to show, and the drawing code does not need to repeat the zero and blank checks.

The order of precedence has to be explicit. The final message comes before the rest to pay, because the method's name presents it as the final wording for that same line, and today a non-blank message already replaces an amount set before it. The unlimited funds label comes before both, because the setter already exists to replace whatever label the line carries. Both choices match what the present code does when the more specific setter runs last, so a caller that already uses that sequence with real values sees the same line.

Visibility is where I need to be careful. At the moment `setHasUnlimitedFunds(true)` changes only the label and never the visibility, and I keep that. It still writes the label directly, without going through `updateTotalLine`, because that method hides the line when there is neither an amount nor a message. If the layout starts with the line visible and a caller only announces unlimited funds, routing the call through `updateTotalLine` would make the line vanish. I have not checked the initial visibility in the layout, and with the direct write the answer does not matter.

For false I look at the previous value. If the flag was not set before, the call leaves the line alone, exactly as it does now, so a first call with false cannot disturb the layout's starting state. If the flag was set, the stale label has to go, and `updateTotalLine` restores the message or the amount. When neither exists it hides the line, because the unlimited funds label was the only thing the line had to say.

`hideRestToPaySummary` is a command and not a value, so it cannot be entirely independent of order. I considered a separate hidden flag, but then a later `setRestToPay(12.0)` would have to know to clear it, otherwise the line would stay hidden where today it reappears. Forgetting the stored amount and message is simpler: the line goes away at once, and the next amount or message brings it back, as now. The flag for unlimited funds survives, so if the line comes back for such a customer it carries the right label.

With the new lines, the first example behaves as follows. `setRestToPay(12.0)` stores 12.0 and shows the rest to pay text. `setFinalRestToPayOrCreditMessage(null)` then stores null as the message, `totalLineText` falls back to the stored 12.0, and the line stays visible with the same text. Swapping the calls ends with the same two stored values and therefore the same line. For unlimited funds, `setHasUnlimitedFunds(true)` followed by `setRestToPay(12.0)` now shows the line with the unlimited funds label, where today it shows the amount. A following `setHasUnlimitedFunds(false)` brings the 12.0 text back.

There is one consequence that callers can notice. A non-blank message now stays in force until it is cleared with a blank one or by `hideRestToPaySummary`, so a later non-zero `setRestToPay` no longer replaces it. That follows from the precedence, and a screen that refreshes all its values together is unaffected. A caller that sets a message once and afterwards updates only the amount would keep the old message, so it is still worth checking how the checkout screen refreshes the view.

The boundaries of the amount check stay as they are. Only null and zero count as nothing to show, so a negative rest to pay still produces a visible line, and negative zero still compares equal to 0.0 because the operand is statically a `Double`. The message check treats null, empty and whitespace-only text alike, as `isNullOrBlank` does now. The header comment states that the last writer wins, which stops being true, so I rewrite that sentence to give the precedence.

A test should run the three setters in all six orders on fresh views and compare the visibility and label of the total line: once with 12.0, a null message and false, once with 0.0, a real message and false, and once with 12.0, a real message and true. Separate cases should pin down that true alone does not reveal a line hidden by a zero amount, that going from true to false restores the amount, and that after `hideRestToPaySummary` a new `setRestToPay(12.0)` shows the line again.

@@ -2,9 +2,9 @@
  * Renders the cart payment summary. Each setter logs its input and updates one part of the
  * inflated layout, and most hide their row when the amount is null or zero. The binding's row
  * names differ from what they show: subtotalLine holds TR paper, deliveryLine TR digital,
- * discountLine the subvention and totalLine the rest to pay. Four methods write totalLine, so
- * whichever runs last decides its label and visibility. TR paper row clicks are forwarded to the
- * listener.
+ * discountLine the subvention and totalLine the rest to pay. Three setters feed totalLine: the
+ * unlimited funds label wins over the final message, which wins over the rest to pay, whatever
+ * order they run in. TR paper row clicks are forwarded to the listener.
  */
 package com.renravia.labellevie.ui.components.cart
 
@@ -33,12 +33,55 @@
     )
     var listener: CartPaymentMethodListener? = null
 
+    /** Rest to pay last received, or null when it was null or zero. */
+    private var totalLineAmount: Double? = null
+
+    /** Final message last received, or null when it was null or blank. */
+    private var totalLineMessage: String? = null
+
+    /** Whether the unlimited funds label replaces the message or amount on totalLine. */
+    private var totalLineUnlimited = false
+
     /**
      * The clicked view is ignored; the listener is null-checked at click time, so assigning it
      * later still works.
      */
     private fun onActionButtonClicked(view: View?) {
         listener?.onTrPaperActionClicked()
+    }
+
+    /**
+     * Text of totalLine before unlimited funds are considered, or null when there is nothing to
+     * show. The final message takes precedence over the rest to pay.
+     */
+    private fun totalLineText(): String? =
+        totalLineMessage ?: totalLineAmount?.let {
+            context.getString(
+                StringResources.restToPay,
+                it.formatPrice(true)
+            )
+        }
+
+    /**
+     * Derives the label and visibility of totalLine from everything received so far, so the
+     * result does not depend on which setter ran last.
+     */
+    private fun updateTotalLine() {
+        val text = totalLineText()
+        when {
+            // Unlimited funds only replace a label, they do not show the line on their own.
+            text == null -> binding.totalLine.visibility = View.GONE
+            else -> {
+                binding.totalLine.visibility = View.VISIBLE
+                binding.totalLine.setLabel(
+                    if (totalLineUnlimited) {
+                        context.getString(StringResources.unlimitedFunds)
+                    } else {
+                        text
+                    }
+                )
+            }
+        }
     }
 
     fun setTrPaperPayment(creditTr: Double?) {
@@ -108,25 +151,17 @@
 
     fun hideRestToPaySummary() {
         Timber.d("=====> CartSummaryView.hideRestToPaySummary")
-        binding.totalLine.visibility = View.GONE
+        // Forgets both texts, so the line stays hidden until a new amount or message arrives.
+        totalLineAmount = null
+        totalLineMessage = null
+        updateTotalLine()
     }
 
     fun setRestToPay(restToPay: Double?) {
         Timber.d("=====> CartSummaryView.setRestToPaySummary: $restToPay")
-        binding.totalLine.let {
-            when (restToPay) {
-                null, 0.0 -> it.visibility = View.GONE
-                else -> {
-                    it.visibility = View.VISIBLE
-                    it.setLabel(
-                        context.getString(
-                            StringResources.restToPay,
-                            restToPay.formatPrice(true)
-                        )
-                    )
-                }
-            }
-        }
+        // Zero means nothing is left to pay; a final message, if any, is still shown.
+        totalLineAmount = restToPay?.takeIf { it != 0.0 }
+        updateTotalLine()
     }
 
     fun setCreditsReceived(creditsReceivedSum: Double?) {
@@ -161,10 +196,15 @@
 
     fun setHasUnlimitedFunds(hasUnlimitedFunds: Boolean) {
         Timber.d("=====> CartSummaryView.setHasUnlimitedFunds: $hasUnlimitedFunds")
-        // Only replaces the label and never changes visibility, so a totalLine hidden earlier
-        // stays hidden; false leaves the current label.
-        if (hasUnlimitedFunds) {
-            binding.totalLine.setLabel(context.getString(StringResources.unlimitedFunds))
+        val wasUnlimited = totalLineUnlimited
+        totalLineUnlimited = hasUnlimitedFunds
+        when {
+            // Only replaces the label and never changes visibility, so a totalLine hidden
+            // earlier stays hidden.
+            hasUnlimitedFunds ->
+                binding.totalLine.setLabel(context.getString(StringResources.unlimitedFunds))
+            // Brings back the message or amount that the unlimited funds label was replacing.
+            wasUnlimited -> updateTotalLine()
         }
     }
 
@@ -190,14 +230,9 @@
 
     fun setFinalRestToPayOrCreditMessage(restOrCreditMessage: String?) {
         Timber.d("=====> CartSummaryView.setFinalRestToPayOrCreditMessage: $restOrCreditMessage")
-        when {
-            // Null, empty or whitespace-only messages hide the shared totalLine, overriding an
-            // earlier setRestToPay.
-            restOrCreditMessage.isNullOrBlank() -> binding.totalLine.visibility = View.GONE
-            else -> {
-                binding.totalLine.visibility = View.VISIBLE
-                binding.totalLine.setLabel(restOrCreditMessage)
-            }
-        }
+        // Null, empty or whitespace-only messages have nothing to show, so the shared totalLine
+        // falls back to the rest to pay, if there is one.
+        totalLineMessage = restOrCreditMessage?.takeIf { it.isNotBlank() }
+        updateTotalLine()
     }
 }
